Sorting a list of "HH:mm" times with DateUtil.InsertionSort is much slower than it should be. Every pairwise comparison re-parses both strings and builds fresh formatters, so a list of n times is parsed about n² times. Sorting should parse each entry only once, with the same resulting order.

InsertionSort compares every position i with each later position j through compare(date1, date2, hourFormat). compare hands both strings to getDate, and getDate builds a new SimpleDateFormat and parses the string on every call. The strings themselves never change during the sort, only their positions do. So a list of n entries costs about n(n-1)/2 comparisons, each with two formatter constructions and two parses. For 20 times that is 190 comparisons and 380 parses, where 20 parses would do. Formatter construction and parsing dominate the work. The Date comparison is cheap.

I want to parse each entry into a Date once, into an array parallel to the list, and then run the same swap loop on the Dates. To do that without copying the comparison logic, I move the equals/before/else chain out of compare into a private compareDates(Date, Date). compare then parses its two strings and delegates, so its public behaviour does not change. I considered sharing one SimpleDateFormat across calls instead, but that still parses every string many times, and a shared static formatter is not thread-safe. Parsing up front removes both costs.

The swap logic has to stay exactly as it is so the resulting order is identical. When position i holds a later time than position j, the strings swap in the list and the Dates swap in the array. date1 then follows the new value at i. For ["10:00","08:30","09:15"] the old and new code both produce [08:30,10:00,09:15] and then [08:30,09:15,10:00]. Equal times do not swap, because compareDates returns 1 only when date1 is after date2.

Error behaviour stays the same for lists of two or more entries. An empty or unparseable entry gives a null Date, and comparing with it throws NullPointerException from equals or before, just as compare does today. The only observable difference is for a one-element list holding a bad string. It used to be skipped silently, and now getDate logs its parse error once before the list is returned. A test should check that sorted output matches the old order for unsorted lists, lists with duplicates, and single-element lists.

@@ -40,6 +40,13 @@
 		// throw NullPointerException.
 		Date date1 = getDate(time1.toString(), format);
 		Date date2 = getDate(time2.toString(), format);
+		return compareDates(date1, date2);
+	}
+
+	/**
+	 * 比较两个已解析的日期，任一为null时抛出NullPointerException
+	 */
+	private static int compareDates(Date date1, Date date2) {
 		int result = 0;
 		if (date1.equals(date2)) {
 			result = 0;
@@ -49,7 +56,6 @@
 			result = 1;
 		}
 		return result;
-
 	}
 	
 	
@@ -146,15 +152,22 @@
 	public static List<String> InsertionSort(List<String> arrayList) {
 		// Entries must be "HH:mm". Each later entry smaller than position i is swapped into i,
 		// e.g. ["10:00","08:30","09:15"] becomes [08:30,10:00,09:15] and then [08:30,09:15,10:00];
-		// the list is changed in place and returned.
+		// the list is changed in place and returned. Each entry is parsed once up front and the
+		// parsed dates are swapped together with the strings.
+		Date[] dates = new Date[arrayList.size()];
+		for (int k = 0; k < dates.length; k++) {
+			dates[k] = getDate(arrayList.get(k), hourFormat);
+		}
 		for (int i = 0; i < arrayList.size(); i++) {
-			String date1 = arrayList.get(i);
+			Date date1 = dates[i];
 			for (int j = i + 1; j < arrayList.size(); j++) {
-				String date2 = arrayList.get(j);
-				if (compare(date1, date2, hourFormat) == 1) {
-					String dateTemp = date1;
-					arrayList.set(i, date2);
-					arrayList.set(j, dateTemp);
+				Date date2 = dates[j];
+				if (compareDates(date1, date2) == 1) {
+					String strTemp = arrayList.get(i);
+					arrayList.set(i, arrayList.get(j));
+					arrayList.set(j, strTemp);
+					dates[i] = date2;
+					dates[j] = date1;
 					date1 = date2;
 				}
 			}
